When React Native makes two permission requests close together, one of the answers can get lost. The delegate holds back every permission result until the next resume, but it keeps only the most recent one. If a second result arrives before the screen resumes, it overwrites the first. That happens, for example, when a second request is refused at once because another is still open. The JavaScript side then waits forever for an answer that never comes. Every result should reach React Native exactly once, in the order it arrived, still after the host has resumed.

Today `onRequestPermissionsResult` first hands the result to `PmManager` and then stores a single `Callback` in `mPermissionsCallback`. That callback checks `mPermissionListener` and calls it with the captured request code, permissions and grant results. `onResume` later invokes whatever callback is stored and sets the field back to null. The field is one slot, and each new result simply assigns to it. Any earlier result that has not been delivered yet is thrown away without a trace.

The single slot is a real problem. A result can reach the activity without any pause and resume between it and the next one. The platform probably answers a second `requestPermissions` call at once with empty arrays when another request is still showing its dialog. The first request's real answer then arrives later, still before the one `onResume` that follows the dialog. Here is an example. React Native asks for request code 1, and while that dialog is open it asks for request code 2. Code 2 comes back immediately with no permissions and no grant results, and it is stored. Then code 1 comes back with one permission granted (a grant result of 0) and overwrites it. The next `onResume` delivers only code 1. The caller waiting on code 2 is never told anything. The React Native permissions module probably keeps a callback per request code, so its promise for code 2 hangs.

What I want instead is a queue of pending results. Each result goes in at the back, and `onResume` drains the queue from the front. In the example above, the queue holds code 2 and then code 1. Both are delivered on the next resume, in that order, and the queue ends up empty. The existing rule about when the listener is dropped still works across several deliveries. The listener returns false for code 2 because code 1 is still pending on its side, so it is kept. It returns true for code 1, so it is then cleared. That is exactly what the current callback body does with a single result.

The lambda body stays as it is. The one-shot `Callback` field becomes a `java.util.ArrayDeque<Callback>`, which needs a new import. I use an `ArrayDeque` because insertion order is exactly what has to be kept and `poll` gives a clean way to drain it. Everything happens on the main thread through lifecycle callbacks, so no synchronisation is needed. The field can be final and created up front, which also removes the null check in `onResume`.

Another approach would be to call the listener straight from `onRequestPermissionsResult` and not defer at all. I don't want that. The class comment states on purpose that React Native hears the result only after the host has resumed, and `PmManager` is handled first for the same reason. Changing the timing would be a behaviour change that nobody asked for. I could also key pending results by request code in a map, but that would collapse two results with the same code and lose the arrival order. A plain queue keeps every result and keeps the order.

For draining, I take entries one at a time with `poll` until it returns null. I don't copy the queue and then clear it. If a listener, while it runs, somehow causes another result to be queued, that result is delivered in the same pass rather than waiting for some later resume. The loop still ends, because each new entry needs a fresh permission result. Each entry is removed before it is invoked, so a later `onResume` never delivers it a second time. That is the same one-time guarantee the current invoke-then-null pattern gives.

One edge case stays as it is. If the listener returns true for an earlier entry and is cleared, later entries in the same drain find `mPermissionListener` null and do nothing. That matches today's guard. A listener that has said it is finished is not called again. A new call to `requestPermissions` sets a fresh listener, and results queued after that reach it. If `onRequestPermissionsResult` arrives before any request has set a listener, the entry is queued and then quietly does nothing, just as the single callback would.

I am not changing `onDestroy`. The React Native host, and probably the permissions module listening to it, can outlive this activity. Quietly throwing away queued results there would not help anyone. `requestPermissions` and the `PmManager` forwarding stay exactly as they are. The class header comment, the field comment, the comment in `onResume` and the comment above the queued callback all describe a single parked callback, and I am rewriting them so they describe the queue and its order.

A test should pin down the scenario from the example above. The test calls `onRequestPermissionsResult` twice with different request codes before calling `onResume` once. Then it checks that a recording listener sees both codes, in arrival order, and sees each exactly once. A second `onResume` must deliver nothing more. A second test should have the listener return true on the first result. It should then check that the second queued result is not delivered and that the queue is still empty afterwards.

From the outside, only two things change. Results that used to be overwritten are now delivered, and several results can arrive within a single resume. The timing relative to `onHostResume`, the arguments passed to the listener, and the constructor used by `HomeActivity` all stay the same.

@@ -2,8 +2,9 @@
  * Runs a React Native screen inside a ReactActivity through an RNDelegate and forwards lifecycle,
  * back, key, activity-result and permission events to it. onCreate must run first, because it
  * builds the RNDelegate that every other override uses. Permission results go to PmManager first
- * and are then parked as a callback that the next onResume runs. The React Native listener
- * therefore hears the result only after the host has resumed.
+ * and are then queued as callbacks that the next onResume runs in the order the results arrived.
+ * The React Native listener therefore hears each result only after the host has resumed, and no
+ * result is lost when several arrive before a resume.
  */
 package com.calledor.cps.rn;
 
@@ -23,6 +24,8 @@
 import com.facebook.react.bridge.Callback;
 import com.facebook.react.modules.core.PermissionListener;
 
+import java.util.ArrayDeque;
+
 public class RNActivityDelegate extends ReactActivityDelegate {
     /**
      * Assigned in onCreate and null before that, so getReactInstanceManager and the lifecycle
@@ -40,9 +43,10 @@
 
     /**
      * 用来接RN的权限回调
+     * Results waiting for the next onResume, oldest first. Each result gets its own entry, so a
+     * result that arrives before the previous one was delivered does not replace it.
      */
-    @Nullable
-    private Callback mPermissionsCallback;
+    private final ArrayDeque<Callback> mPendingPermissionResults = new ArrayDeque<>();
 
     public RNActivityDelegate(ReactActivity activity, @Nullable String mainComponentName) {
         super(activity, mainComponentName);
@@ -88,11 +92,13 @@
     protected void onResume() {
         mReactDelegate.onHostResume();
 
-        // The callback is invoked and then cleared, so a stored permission result reaches the
-        // listener once, even though onResume fires many times.
-        if (mPermissionsCallback != null) {
-            mPermissionsCallback.invoke();
-            mPermissionsCallback = null;
+        // Each queued callback is taken off the queue and then invoked, oldest first, so every
+        // stored permission result reaches the listener once and in arrival order, even though
+        // onResume fires many times. Taking them one at a time also delivers a result that is
+        // queued while a listener runs.
+        Callback pending;
+        while ((pending = mPendingPermissionResults.poll()) != null) {
+            pending.invoke();
         }
     }
 
@@ -129,13 +135,16 @@
         // 交给 PmManager 处理
         PmManager.Companion.single().permissionsResult(requestCode, permissions, grantResults);
 
-        // The listener is not called here but deferred to onResume. It is dropped only when it
-        // returns true, so a listener that returns false is asked again on later results.
-        mPermissionsCallback = args -> {
+        // The listener is not called here but deferred to onResume. Each result is queued instead
+        // of replacing the previous one: a second request made while another is still open is
+        // answered at once, and the open one answers later, so keeping only the last result would
+        // leave the other request unanswered. The listener is dropped only when it returns true,
+        // so a listener that returns false is asked again on later results.
+        mPendingPermissionResults.add(args -> {
             if (mPermissionListener != null &&
                     mPermissionListener.onRequestPermissionsResult(requestCode, permissions, grantResults)) {
                 mPermissionListener = null;
             }
-        };
+        });
     }
 }
